When the peer sends a notice whose type this side does not recognise, for example from a newer app version, the handler fails. The switch on the notice type cannot cope with an unknown value, so no acknowledgement "1" is ever written and the peer is left waiting for it. Unknown notice types should be tolerated instead. Log the raw type text so the mismatch can be diagnosed, acknowledge the notice as usual and carry on. Known types must behave exactly as today, frame for frame. Types that are recognised but need no handling should also leave a trace in the log.

Today the handler reads one frame, turns its text into a NotifyType through NotifyType.swapNotifyType and switches on the result. Every branch ends in a break, and after the switch the acknowledgement "1" is written with AmiFileUtil.writeJson. The whole protocol rests on that ack. The peer writes a notice and then reads our reply frames in a fixed order. For Receive_Prepare that order is the answer followed by "1", and for every other type it is only "1".

The weak spot is the lookup. If swapNotifyType does not know the text, it probably returns null. A Java switch over a null enum reference throws NullPointerException before any case or the default branch is reached. If the lookup instead goes through Enum.valueOf, it throws IllegalArgumentException. In either case executeResponse leaves with an exception, the final writeJson of "1" never runs, and the peer blocks on a frame that never comes. The default branch looks as if it were meant for unknown types, but it only ever sees values of the enum, so it never catches anything foreign.

The outcome I want is that an unrecognised type is logged with its raw text and then acknowledged, with nothing else read or written. I put the lookup in a small private helper that returns null when swapNotifyType returns null and also when it throws IllegalArgumentException. That way the handler does not depend on which of the two the lookup does. Right after the lookup, a null result logs the original typeString in the file's existing Chinese log style, writes the ack and returns null. The known-type path is untouched.

I also considered wrapping the whole switch in a null check. That shifts the indentation of every case for no gain, and it splits the "what happens to an unknown type" logic across the top and bottom of the method. An early return keeps the unknown path in one place. So that the ack frame is not spelled out twice, I move the writeJson of "1" into a tiny writeAck helper. Both the early return and the common tail use it, so the two paths cannot drift apart in what they send. The helper declares throws Exception, like executeResponse, so whatever writeJson throws still propagates the same way.

The default branch can now only see enum values that have no case here. It gets a log line naming the type, so a recognised but unhandled notice is no longer silent, and it still just breaks and falls through to the ack. The header comment and the comment above the final ack both describe the ack as sent for every type. I reword the one above the final ack so it says that recognised types get it at the end and unknown types get it on their own path. I also add a sentence to the header about unknown types.

One limitation remains. For an unknown type I cannot know whether the sender follows the notice with extra frames, the way Send_Verification_Result does. The handler reads nothing more in that case. A peer that sends extra frames for a new type would still fall out of step later. That is a protocol matter I leave alone. What changes is that the common case of a bare notice no longer hangs the exchange, and the log names the type that caused trouble.

Two examples. Take a notice whose text is "Cancel_Transfer", which no NotifyType stands for. Today swapNotifyType probably returns null, the switch throws NullPointerException, no "1" is written and the peer waits. With the change, resolveNotifyType gives null, the log records the raw text "Cancel_Transfer", a single "1" is written and the method returns null. Now take a Receive_Prepare while a recovery is running. Both today and afterwards the handler writes "false" and then "1", in that order, because that branch and the tail keep their order.

A test should pin down several things. An unknown type string yields exactly one output frame, "1", and no exception. Receive_Prepare still yields "true" or "false" followed by "1". Send_Verification_Result still consumes its second input frame before the ack is written. Every known type still ends with exactly one "1".

@@ -3,7 +3,9 @@
  * for every type it then writes the acknowledgement frame "1". Receive_Verification and
  * Send_Verification_Result dispatch the begin and end verification messages; the second type first
  * reads a frame with the boolean result. Receive_Data and Upgrade start the matching receive
- * managers, and Receive_Prepare first answers whether a recovery is not in progress.
+ * managers, and Receive_Prepare first answers whether a recovery is not in progress. A type this
+ * side does not recognise is logged with its raw text and only acknowledged, so a notice from a
+ * newer peer does not leave the sender waiting for the "1".
  */
 package com.obtatec.dataghost.ios.sdk.protocol;
 
@@ -34,7 +36,14 @@
     public List<Object> executeResponse(InputStream is, OutputStream os, Object... params) throws Exception {
         List<String> list = AmiFileUtil.readJson(is, 1);
         String typeString = list.get(0);
-        NotifyType notifyType = NotifyType.swapNotifyType(typeString);
+        NotifyType notifyType = resolveNotifyType(typeString);
+        if (notifyType == null) {
+            // Unknown type, probably from a newer peer: no type-specific frame is read or written,
+            // only the acknowledgement, so the peer is not left waiting for it.
+            LogUtil.i("接收到未知类型的通知请求，原始类型为" + typeString + "，仅回复确认");
+            writeAck(os);
+            return null;
+        }
         LogUtil.i("接收到通知请求，通知类型为" + notifyType);
         switch (notifyType) {
         case Receive_Verification:
@@ -65,13 +74,28 @@
             }
             break;
         default:
+            LogUtil.i("通知类型" + notifyType + "无需处理，仅回复确认");
             break;
         }
 
-        // Written for every type after any type-specific reply, so for Receive_Prepare the peer is
-        // sent two frames: the answer, then "1".
-        AmiFileUtil.writeJson(os, "1");
+        // Written for every recognised type after any type-specific reply, so for Receive_Prepare
+        // the peer is sent two frames: the answer, then "1". Unknown types are acknowledged above.
+        writeAck(os);
         return null;
     }
 
+    private static NotifyType resolveNotifyType(String typeString) {
+        // An unrecognised type may come back as null or as an exception from the lookup; both
+        // are treated as unknown here.
+        try {
+            return NotifyType.swapNotifyType(typeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void writeAck(OutputStream os) throws Exception {
+        AmiFileUtil.writeJson(os, "1");
+    }
+
 }
